The QR record list cannot be searched. Both screens that use this adapter show every stored record, and on a long list the user has to scroll to find a QR code or lot. The adapter's inherited filter does not help either: rows are drawn from the adapter's own list, not from what that filter keeps, so filtering would show wrong or missing rows. Users should be able to narrow the list by a piece of the QR text, lot reference or remark, ignoring case. Deleting from a narrowed list must still remove the right record everywhere.

The adapter extends ArrayAdapter<ModelQR>. It hands the caller's list to the superclass and also keeps that same list in its own field, listData. getView always reads the record with listData.get(position). It never uses getItem. The delete confirmation removes listData at the bound position, calls notifyDataSetChanged and passes listData to AddQRCodeDataActivity.handleUI. Everything assumes there is one list, and that the list on screen is the caller's list.

Searching needs a view that can shrink and grow again while the caller's list stays whole. ArrayAdapter does come with a Filterable implementation. It filters its internal copy, though, and matches on the items' toString prefixes. ModelQR probably does not override toString in a way that carries the QR text. So that filter would most likely leave nothing, and getCount would report zero. Even when it kept some records, getCount would follow the superclass's filtered list while getView kept reading listData from index 0. Those two are out of step. Filtering a three-record list down to its second record would then draw the first record in row 0. The inherited filter is therefore not something to reuse. It is a trap I need to close.

So the adapter needs two lists of its own. The first, which I will keep in a new field, is the caller's list: the full, authoritative set of records. AddQRCodeDataActivity builds the adapter over its modelQRArrayList and ViewQRDataActivity over modelQRS. These are the lists whose contents those screens rely on. The second is listData, now meaning "the rows currently displayed". When no query is active, listData is the very same reference as the full list. With no search, the adapter then behaves exactly as it does today, and every existing call sees no difference.

For getView and the inherited bookkeeping to agree, the adapter has to override getCount and getItem so that both read listData. ArrayAdapter's getItemId already returns the position, which stays correct for the displayed list. getFilter returns a filter of the adapter's own, created once and kept, so repeated calls from a search box reuse one instance. ArrayAdapter's own filter becomes unreachable through getFilter. That is intended.

The filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I trim the constraint and lower-case it with the default locale. An empty or null query means "show everything". I signal that by leaving results.values null. publishResults can then point listData back at the full list itself rather than at a copy. This detail matters: deletion and handleUI rely on reference identity between listData and the caller's list when nothing is filtered. A non-empty query walks a snapshot copy of the full list, so the worker thread does not iterate the caller's ArrayList directly. It keeps every record whose QR text, lot reference number or remark contains the query. The result is a new list, in the original order. publishResults swaps it in and calls notifyDataSetChanged.

I match on those three fields because they are the three texts each row actually shows. The serial number is set but hidden, so matching on it would surface rows for a reason the user cannot see. Market, commodity and season do not appear in the row either. Matching is a substring test, not a prefix test, because QR texts are long and users will more likely remember a fragment. Each field is null-checked before lower-casing, because records loaded from the database may carry an empty remark or lot.

Deletion is where the two lists really interact. The listener still captures the position at bind time. Since getView now reads listData, that position indexes the displayed list, and listData.remove(position) removes the record the user tapped. When listData is a filtered copy, the same record also has to leave the full list, or it would reappear when the search is cleared. So when the two references differ, I also call remove(item) on the full list. When they are the same list, the single removal already covers it, and a second remove(item) would be redundant. handleUI then receives the full, shortened list rather than listData. Unfiltered, that is the same object handleUI gets today. Filtered, it is what the activity's state really is, rather than a partial view it never asked for. The database call is unchanged: it still deletes by QR text, market, commodity and season.

Consider an example with records A1 (lot L7), B2 (lot L8) and C3 (remark "ok"). Today, getFilter().filter("b2") reaches ArrayAdapter's filter. That filter probably matches nothing on toString, so the list goes blank. If something did match, row 0 would still show A1. With the new code, listData becomes [B2]. getCount returns 1, row 0 shows B2 with the even background, and a search for "l" keeps A1 and B2 by their lots. Deleting B2 while the "b2" search is active removes it from the database, from [B2] and from the caller's [A1, B2, C3]. The list goes empty, and handleUI is given [A1, C3]. With no search at all, deleting B2 at position 1 leaves the single shared list as [A1, C3], exactly as now.

One edge case remains. The caller may add to or replace the contents of its own list while a search is active and then call notifyDataSetChanged. The filtered listData will then not include the new record until the search text changes or is cleared. That is the usual behaviour of a filtered snapshot, and it seems acceptable. Calls to the filter drive refiltering. Without a search, listData is the caller's list, so such updates show at once, as today. Alternating backgrounds now follow display positions. A filtered list therefore still alternates cleanly rather than inheriting the parity of the unfiltered order.

I am keeping the constructor signature and the getView parameters, and also the instanceof logic around the delete button and the cast to AddQRCodeDataActivity. They are outside the purpose of adding search, and changing them would alter what ViewQRDataActivity shows. The header comment at the top of the class describes listData as the list that is shortened and handed to handleUI, and the comment above the delete branch says the row at the bound position is dropped from memory. I will rewrite them to describe the displayed list, the full list and the search behaviour.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. I write generic types out in full rather than with the diamond, in keeping with the explicit casts the file already uses.

A test should pin down several behaviours. An empty or whitespace query restores the full list as the same instance the constructor received. Matching ignores case and covers QR text, lot and remark, but not the hidden serial number. getCount, getItem and the row getView binds agree under a filter. Deleting under a filter removes exactly one record from the caller's list and hands that list to handleUI. Deleting without a filter removes exactly one record, not two.

@@ -2,8 +2,10 @@
  * Lists stored QR records with alternating row backgrounds and, on the AddQRCodeDataActivity
  * screen, lets the user delete a record. getView reuses rows through a ViewHolder held in the view
  * tag and sets each row's texts. It also wires a delete button whose confirmation removes the
- * record from the database and from listData, refreshes the list, then passes the shortened list
- * to the activity's handleUI.
+ * record from the database, from the displayed rows and from the caller's full list, refreshes the
+ * list, then passes the shortened full list to the activity's handleUI.
+ * getFilter narrows the displayed rows to records whose QR text, lot reference or remark contains
+ * the query, ignoring case; an empty query shows the full list again.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,12 +25,18 @@
 import com.fenvivio.msp.pc.models.ModelQR;
 import com.fenvivio.msp.pc.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewQRDataAdapter extends ArrayAdapter<ModelQR> {
 
     private Context mContext;
+    // The caller's list; it always holds every record and is what handleUI receives.
+    private List<ModelQR> mAllData;
+    // The rows on screen: the same list as mAllData when no query is active, otherwise the matches.
     private List<ModelQR> listData;
+    private Filter mFilter;
 
     public ViewQRDataAdapter(Context context, List<ModelQR> objects) {
         // Resource id 0 is passed because getView inflates its own layout and does not use
@@ -35,7 +44,18 @@
         super(context, 0, objects);
 
         mContext = context;
+        mAllData = objects;
         listData = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return listData.size();
+    }
+
+    @Override
+    public ModelQR getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
@@ -93,15 +113,19 @@
                     public void onConfirmed(boolean action) {
 
                         // The record is deleted by its QR text together with market, commodity and
-                        // season; the row at the bound position is then dropped from memory, and
-                        // the context is cast to AddQRCodeDataActivity for handleUI, so deleting
-                        // assumes that screen.
+                        // season; the row at the bound position is then dropped from the displayed
+                        // rows and, when a query is active, from the full list too, and the context
+                        // is cast to AddQRCodeDataActivity for handleUI, so deleting assumes that
+                        // screen.
                         if (action) {
                             DatabaseUtils.deleteParticularQRData(mContext, item.getQrtxt(),item.getMarket(),item.getCommodity(),item.getSeason());
                             listData.remove(position);
+                            if (listData != mAllData) {
+                                mAllData.remove(item);
+                            }
                             notifyDataSetChanged();
 
-                            ((AddQRCodeDataActivity) mContext).handleUI(listData);
+                            ((AddQRCodeDataActivity) mContext).handleUI(mAllData);
                         }
                     }
                 }).show();
@@ -119,6 +143,60 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new QRFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(ModelQR model, String query) {
+        return contains(model.getQrtxt(), query)
+                || contains(model.getLotRefNo(), query)
+                || contains(model.getRemark(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class QRFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A null value tells publishResults to show the caller's own list again.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mAllData.size();
+            } else {
+                List<ModelQR> matchedList = new ArrayList<ModelQR>();
+                for (ModelQR model : new ArrayList<ModelQR>(mAllData)) {
+                    if (matches(model, query)) {
+                        matchedList.add(model);
+                    }
+                }
+                results.values = matchedList;
+                results.count = matchedList.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listData = mAllData;
+            } else {
+                listData = (List<ModelQR>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView txtSrNo, txtQR, txtLot, txtRemark;
         private ImageButton btnDelete;
